When the multi-screen page opens while multi is off, it ignores the stored layout: only the enable prompt appears, and the buttons and preview stay at their defaults. A user who declines may therefore see a layout that isn't the stored one. The page should always open showing the stored layout and source, with the source labels coloured to match, and still show the prompt when multi is off.

The cause is the shape of the condition chain in standardLoad. Its first test is `!MultiModel.isMultiEnabled()`, and that arm does nothing but call showEnableDialog. The next arm, for Horizontal with multi off, hangs off it as an else, so it can never be true: by the time it is evaluated, multi is known to be on. The code that checks horizontalButton and imageButton and sets drawable _5 is there but dead. The comment above the chain describes this outcome, and so does the one on showEnableDialog, which says declining leaves the buttons at their layout defaults.

Take a stored mode of Vertical with multi off. Today the dialog appears and neither a layout button nor a source button is touched, so after declining the user looks at whatever the layout file defines, while MultiModel still says Vertical. With the new lines the dialog still appears, and the chain then runs on its own, checking verticalButton and imageButton and setting drawable _6. For Horizontal with multi off, horizontalButton, imageButton and _5 are applied by the branch that used to be unreachable. Later choices on the page probably consult the stored mode as well, so a page that disagrees with it is more than a cosmetic problem.

Label colour belongs to the same restore. Nothing in the opening lines of standardLoad colours the two source labels, and the restore is meant to happen before the group listeners are attached, so checking a button there cannot rely on a listener to do it. I set both colours explicitly from the enabled flag: the chosen source gets multi_show_fragment_text_color and the other gets multi_show_fragment_text_color_2. With multi on, that highlights bigScreenButton; with multi off, imageButton. This does change the multi-on opening too, but only in those label colours.

I considered attaching the listeners first and letting setChecked do all the work. That would turn opening the page into a series of device commands and writes to MultiModel, which the existing comment on standardLoad says the order is there to avoid. Restoring inside the decline handler would be too narrow as well, since the page behind the prompt would still be wrong until the user answers, and the confirm path would never be corrected. Separating the prompt from the chain keeps the existing branches as they are. The prompt stays tied to multi being off, and its two buttons keep their actions.

If the stored mode matches none of the branches, no button is checked, just as before; only the colours follow the flag. The comment on showEnableDialog becomes false and has to describe the restored page instead. A test should open the page with multi off for each stored mode and check the layout button, imageButton, the preview and that the prompt is shown, then open it with multi on and check that no prompt appears and bigScreenButton carries the highlight colour. It should also confirm that a first opening sends no command.

@@ -193,8 +193,8 @@
 
     /**
      * Shown by standardLoad when multi is off; confirming starts a sync, while declining leaves
-     * the radio buttons at their layout defaults, because standardLoad restores none of them on
-     * that path.
+     * the page as standardLoad restored it, with the stored layout and the image source
+     * selected.
      */
     private void showEnableDialog() {
         new TimeBoxDialog(getContext()).builder().setCancelable(false).setCanceledOnTouchOutside(false)
@@ -330,12 +330,21 @@
     @Override
     protected void standardLoad() {
         itb.setTitle(ResourceUtils.getStringRes(R.string10.multi_show_fragment_title));
-        // When multi is off, only the enable dialog appears and the buttons and preview stay as
-        // the layout defines them; with multi on, the stored mode picks the layout button
-        // alongside bigScreenButton, e.g. Vertical gives verticalButton with drawable _3.
-        if (!MultiModel.isMultiEnabled()) {
+        // The source listener is not attached yet on the first run, so the label colors are set
+        // here to match the source that is restored below. When multi is off, the enable dialog
+        // also appears over the page.
+        if (MultiModel.isMultiEnabled()) {
+            imageButton.setTextColor(getResources().getColor(R.color.multi_show_fragment_text_color_2));
+            bigScreenButton.setTextColor(getResources().getColor(R.color.multi_show_fragment_text_color));
+        } else {
+            bigScreenButton.setTextColor(getResources().getColor(R.color.multi_show_fragment_text_color_2));
+            imageButton.setTextColor(getResources().getColor(R.color.multi_show_fragment_text_color));
             showEnableDialog();
-        } else if (MultiModel.getMode() == MultiModel.multishowmode.Horizontal && (!MultiModel.isMultiEnabled())) {
+        }
+        // The stored mode picks the layout button and the enabled flag picks the source button,
+        // whether or not the dialog is shown, e.g. Vertical gives verticalButton with drawable _3
+        // when multi is on and with drawable _6 when it is off.
+        if (MultiModel.getMode() == MultiModel.multishowmode.Horizontal && (!MultiModel.isMultiEnabled())) {
             horizontalButton.setChecked(true);
             imageButton.setChecked(true);
             previewImage.setImageResource(R.drawable.multi_show_fragment_image_resource_5);
